Swapping a letter tile's background texture costs more than it should. Every reset searches the tile atlas by name again for the default tile texture, and every texture change or lock builds a fresh sprite and drawable, even when the tile already shows that exact texture. These calls run while letters are picked up, dragged, placed and reset, so the garbage adds up on phones. Tile texture changes should avoid repeated atlas lookups and allocations, and ask for no work when nothing changes. What the tile looks like, its flags and its scale must stay exactly as they are.

Three code paths replace the tile background today, and all of them allocate. `resetLetter` calls `assetManager.get` for the WPAAssets atlas, calls `findRegion("WPATileLetterKeyboard")`, wraps the result in a new `Sprite` and then in a new `SpriteDrawable`. `changeLetterTexture` and both branches of `makeLetterLocked` do the same wrapping for whatever region they are given. The constructor already looks up that default region once for the initial `Image`, but keeps no reference to it. So every reset repeats a by-name search of the atlas, and every texture change costs two objects.

These are interaction paths. The game node resets the current letter, marks it floating and calls `changeLetterTexture(selectedTexture)`. The grid square rescales tiles and resets blank letters. A letter probably goes through reset and re-texture several times per move, and those calls may run again with the texture the tile already has. Nothing is gained by building a sprite for a region that is already on screen.

My plan is to look up the default region once in the constructor and keep it, together with one `SpriteDrawable` built from it. I will also keep the region the tile currently shows. A private helper, `applyTileRegion`, will do nothing when it is asked for the region already shown. When asked for the default region it will reuse the stored drawable. For any other region it will still build a new sprite and drawable, as today. `resetLetter`, `changeLetterTexture` and both branches of `makeLetterLocked` all go through this helper, so every tile swap follows one rule and the tracked region cannot drift from what `letterGrid` shows. `letterGrid` is private and nothing else in the class sets its drawable.

I considered a map from region to drawable so that selected and locked textures could be reused too. I rejected it. Each tile would carry a growing map, most tiles only ever see two or three regions, and the plain identity check already covers the case where the same texture is applied again. The default tile is the one texture every tile returns to, so it is the one worth keeping. Comparing by reference is correct here because `findRegion` returns the same `AtlasRegion` instance every time, and callers pass stored `TextureRegion` objects rather than new copies.

The initial `Image` changes from `new Image(region)` to `new Image(defaultTileDrawable)`. Both constructors use the same stretch scaling and centre alignment, and the drawable's minimum size is the sprite size, which equals the region size. `setSize(gridSize, gridSize)` follows straight after in any case. A `SpriteDrawable` draws the same pixels as the region drawable the old constructor made. This matters because the current region starts out as the default one. A `resetLetter` on a tile that was never re-textured now does no work, where before it swapped in an identical-looking drawable.

The flag handling stays as it is. `makeLetterLocked` still sets `isLocked` or `isPrePlacedLocked` before applying the region, so a preplaced tile still gets its lock texture once through the second branch. `resetLetter` still restores `initialScale`, clears `setOnSquare` and clears `isFloating` for tiles that are not preplaced. A null region still fails as it does now: null never equals the tracked region, so the code reaches `new Sprite(null)` as before. The class comments on `resetLetter` and `makeLetterLocked` stay true. The only new comments are on the new fields and the helper.

Take one drag as an example. Today, `resetLetter` followed by `changeLetterTexture(selectedTexture)` costs one atlas search and four allocations, and a second `changeLetterTexture(selectedTexture)` costs two more. With the change, the reset reuses the stored default drawable with no search and no allocation. The first selection allocates one sprite and one drawable, and the repeated selection does nothing. In the second example a tile on a square is locked with a lock region and later reset: the lock builds one pair as before, and the reset costs nothing beyond a `setDrawable` call.

A test should pin down four things. After `resetLetter`, `letterGrid` holds the same drawable instance as after construction. Calling `changeLetterTexture` twice with the same region leaves the drawable instance unchanged. Switching to a different region and then resetting brings back the default drawable instance. For a preplaced tile, `makeLetterLocked` still changes the drawable exactly once.

@@ -34,6 +34,17 @@
     private static final float kWPAScoreVBuffer = 0.125f;
 
     private Image letterGrid;
+    /**
+     * The default tile region is looked up once in the constructor, and resetLetter reuses
+     * defaultTileDrawable instead of searching the atlas again.
+     */
+    private TextureRegion defaultTileRegion;
+    private SpriteDrawable defaultTileDrawable;
+    /**
+     * The region letterGrid currently shows, so asking again for the same texture does not
+     * build a new sprite and drawable.
+     */
+    private TextureRegion currentTileRegion;
     private WPALetterLabel letterLabel;
 
     private WPAScoreLabel scoreLabel;
@@ -94,8 +105,11 @@
 
         this.letterScore = letterScore;
 
-        letterGrid = new Image(assetManager.get("drawable/WPAAssets/WPAAssets.atlas",
-                TextureAtlas.class).findRegion("WPATileLetterKeyboard"));
+        defaultTileRegion = assetManager.get("drawable/WPAAssets/WPAAssets.atlas",
+                TextureAtlas.class).findRegion("WPATileLetterKeyboard");
+        defaultTileDrawable = new SpriteDrawable(new Sprite(defaultTileRegion));
+        currentTileRegion = defaultTileRegion;
+        letterGrid = new Image(defaultTileDrawable);
         letterGrid.setSize(gridSize, gridSize);
         addActor(letterGrid);
 
@@ -161,11 +175,11 @@
 
         if (!isLocked) {
             isLocked = true;
-            letterGrid.setDrawable(new SpriteDrawable(new Sprite(region)));
+            applyTileRegion(region);
         } else {
             if (isPreplacedLetter && !isPrePlacedLocked) {
                 isPrePlacedLocked = true;
-                letterGrid.setDrawable(new SpriteDrawable(new Sprite(region)));
+                applyTileRegion(region);
             }
         }
     }
@@ -200,9 +214,7 @@
      * tiles keep their isFloating value.
      */
     public void resetLetter() {
-        letterGrid.setDrawable(new SpriteDrawable(new Sprite(assetManager.get(
-                "drawable/WPAAssets/WPAAssets.atlas",
-                TextureAtlas.class).findRegion("WPATileLetterKeyboard"))));
+        applyTileRegion(defaultTileRegion);
         setScale(initialScale);
         setOnSquare = false;
         if (!isPreplacedLetter) {
@@ -215,7 +227,23 @@
     }
 
     public void changeLetterTexture(TextureRegion region) {
-        letterGrid.setDrawable(new SpriteDrawable(new Sprite(region)));
+        applyTileRegion(region);
+    }
+
+    /**
+     * Shows the given region on the tile. Asking for the region already shown does nothing,
+     * and the default tile reuses the drawable built in the constructor.
+     */
+    private void applyTileRegion(TextureRegion region) {
+        if (region == currentTileRegion) {
+            return;
+        }
+        currentTileRegion = region;
+        if (region == defaultTileRegion) {
+            letterGrid.setDrawable(defaultTileDrawable);
+        } else {
+            letterGrid.setDrawable(new SpriteDrawable(new Sprite(region)));
+        }
     }
 
     public void makeLetterPreplaced() {
